Code that holds a ResourceItem can fetch the whole array of installation phases, but it cannot simply ask whether the item takes part in one given phase. Each caller has to search the array itself. Let callers put that question to the item directly, without touching the existing implementations, and have the description of install point them to it.

Today the only thing ResourceItem says about which phases an item supports is getInstallationPhases(), which returns a bare String array. install(String phase) takes a single phase, and its description says no more than "of installation". Someone holding an item and a phase name therefore has to fetch the array and loop over it before knowing whether the item has anything to do in that phase. I know that AbstractAuxillaryUnitRI and AbstractHwUnitRI both test a phase with super.containsPhase(getInstallationPhases(), phase). That check is written from inside the class hierarchy, so a caller that only has the interface type probably gets no help from it.

The question is really about the item, so the answer belongs next to getInstallationPhases(). I add supportsPhase(String phase) as a default method built only on that array. An abstract method would force every implementing class to change or to inherit the method from a changed superclass, and there are many of them. A static helper elsewhere would compile too, but it would be harder to find and an item could not override it. The default form does need Java 8 as source level, which still has to be checked in the build settings. I also have to check that no implementing class already has a supportsPhase(String) with a different return type or narrower access. The existing signatures stay as they are, so present callers are unaffected.

Take an item whose getInstallationPhases() returns "INSTALL" and "SWADMIN". Under the present lines a caller interested in "SWADMIN" gets the two-element array and must search it. Under the new lines supportsPhase("SWADMIN") returns true at the second element, and supportsPhase("CONDATA") runs through both elements and returns false. The comparison is equals, so "install" does not match "INSTALL". I keep it exact because the phases are plain strings and a looser match could claim support for a name the item never reported. I also give no name a special meaning: "DEFAULT" is supported only if the item lists it.

An empty array gives false for every phase, which is the right reading of an item that supports none. A null phase also gives false, since equals is called on the reported name and not on the argument. An implementation that returned null for the array would fail in the loop, but the description of getInstallationPhases() promises the supported phases, so I do not hide such a mistake. The new method declares no BemException, because getInstallationPhases() declares none either.

The description of install should lead readers to the new question, so its phase parameter now refers to both methods. I word it as advice and not as a rule, because how an implementation reacts to a phase outside its list is its own matter and I am not changing it. A test can use a small stub item with two phases and pin down a match on the first and on the last element, a miss, a difference in case only, a null phase and an empty array.

@@ -68,7 +68,9 @@
 	 * instantiated as two cpueiu units.
 	 * 
 	 * @param phase
-	 *            of installation.
+	 *            of installation, normally one of the phases reported by
+	 *            {@link #getInstallationPhases()}. Use {@link #supportsPhase(String)} to find out
+	 *            beforehand whether this resource item takes part in a phase.
 	 * @exception BemException
 	 *                when installation fails.
 	 */
@@ -95,6 +97,26 @@
 	 * @return the phases that this resource item supports.
 	 */
 	String[] getInstallationPhases();
+
+	/**
+	 * Tells whether this resource item takes part in the given phase, that is, whether the phase is
+	 * one of those returned by {@link #getInstallationPhases()}.
+	 * 
+	 * The names are compared exactly, including upper and lower case. No phase name has a special
+	 * meaning here, DEFAULT is for example only supported when the resource item reports it.
+	 * 
+	 * @param phase
+	 *            the name of the phase to look for.
+	 * @return true if this resource item supports the phase, false if it does not.
+	 */
+	default boolean supportsPhase(String phase) {
+		for (String supportedPhase : getInstallationPhases()) {
+			if (supportedPhase.equals(phase)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Reports the name that the resource item should be associated with.
